The splash screen clears the cached live, movie and series load state whenever the saved data date is a day or more old. That daily refresh cannot be changed, so users with large playlists reload everything each day. The refresh interval should be configurable in whole days. When nothing is set it should keep the current one-day behaviour, and a zero or negative value should not force a reload on every start.

In the splash route, when auto data update is enabled, the code parses the stored "date" preference and computes `daysSinceUpdate`. That value is the absolute difference from now in milliseconds, integer-divided by 86400000, so it is a floored count of whole days. The clearing block then runs under `daysSinceUpdate > 0 && AccountUtils.isActive()`. That one-day threshold is fixed in the comparison. Nothing lets a user or the settings screen ask for a weekly refresh instead, and each clear probably means a full re-import on the next screen.

I want the threshold to come from a preference and default to one day. I will read it in a small private static helper at the end of the class rather than inline in the already long case 2 branch. The helper returns the number of days, and the condition becomes `daysSinceUpdate >= autoUpdateIntervalDays()`. With the default of 1, `>= 1` is exactly today's `> 0` for a non-negative long, so installs that never set the value behave as they do now. I considered reusing the existing `autoDataUpdateEnable` boolean, for example as an int. That would change a stored setting's type, and other code probably still reads it as a boolean, so a separate key, "autoDataUpdateDays", is safer.

The helper has to handle a few edge cases. If `AppPrefs.prefs` is null, it returns the default, which fits how the branch already treats absent prefs as defaults. If the key was ever written with another type, `getInt` throws `ClassCastException`, and I catch that and fall back to the default. A value below 1 must not pass through, because `daysSinceUpdate >= 0` would always be true and the cache would be cleared on every launch, so I clamp it to the default. The parse-failure path still sets the age to 0, and 0 never reaches any threshold of 1 or more. So the existing promise that an unparsable date clears nothing still holds. The comment above the condition says "at least a day old", and I will reword it to mention the configured interval.

Here are two examples. Suppose the stored date is 36 hours old and no interval is set. Then 129600000 / 86400000 gives 1, and under both the current and the new lines the state is cleared, since 1 > 0 and 1 >= 1. Now suppose the stored date is two days old and the interval preference is 3. Today 2 > 0 clears the cache, while the new check 2 >= 3 leaves it alone until the third day. With the preference set to 0, the clamp turns it into 1, so a same-day date (age 0) is not cleared.

The splash caller still posts this action with id 2 after 2 seconds, and the routing to EnterActivity, ImportActivity or the dashboard is unchanged. A test should cover the unset preference with ages 0 and 1, an interval of 3 with ages 2 and 3, and a stored value of 0 or a negative number behaving like 1.

@@ -121,8 +121,9 @@
             } catch (Exception e) {
               daysSinceUpdate = 0L;
             }
-            // Clear the cached load state once the stored date is at least a day old.
-            if (daysSinceUpdate > 0 && AccountUtils.isActive()) {
+            // Clear the cached load state once the stored date is at least the configured number
+            // of days old, which is one day unless a longer interval has been chosen.
+            if (daysSinceUpdate >= autoUpdateIntervalDays() && AccountUtils.isActive()) {
               AppPrefs.setLiveDataLoaded(false);
               AppPrefs.setMovieDataLoaded(false);
               AppPrefs.setLiveCategoryCount("0");
@@ -252,4 +253,28 @@
       }
     }
   }
+
+  /**
+   * Refresh interval used when no valid "autoDataUpdateDays" preference is stored.
+   */
+  private static final int DEFAULT_AUTO_UPDATE_DAYS = 1;
+
+  /**
+   * Number of whole days the stored data date may age before the splash route clears the cached
+   * load state. Values below one fall back to the default, so a bad setting never clears the
+   * cache on every start.
+   */
+  private static long autoUpdateIntervalDays() {
+    SharedPreferences sharedPreferences = AppPrefs.prefs;
+    if (sharedPreferences == null) {
+      return DEFAULT_AUTO_UPDATE_DAYS;
+    }
+    int days;
+    try {
+      days = sharedPreferences.getInt("autoDataUpdateDays", DEFAULT_AUTO_UPDATE_DAYS);
+    } catch (ClassCastException e) {
+      days = DEFAULT_AUTO_UPDATE_DAYS;
+    }
+    return days < 1 ? DEFAULT_AUTO_UPDATE_DAYS : days;
+  }
 }
